Booking tickets or adding them to a cart makes the caller pass the same event id twice, once for the path and once for the query, and nothing stops the two from disagreeing. The parameter maps of these calls are also declared nullable, yet a null map or null value makes the request fail. Callers should be able to name an event once and then fetch its schedule and shows, book it or fill its cart. Null maps and entries should count as absent, and an event id among the extra query parameters should be ignored. Existing calls must keep working unchanged.

The booking and cart endpoints share an awkward shape. Both bookEvent and addToCart take an id for the path and a separate eventId for the event_id query parameter. The comment on bookEvent already says that its caller passes one value for both. The signature still accepts two different integers, so calling bookEvent with 42 and 43 compiles and sends a request that names two events. What the server does with such a request has to be checked there, but no client should want to send it.

The second problem is in the types. bookEvent declares formData and queryParams as Map<String, String?>?, which tells a caller that a null map and null values are acceptable. Retrofit does not agree. Its handling of FieldMap and QueryMap throws an IllegalArgumentException for a null map, and also for a non-null map that holds a null value. This happens while the request is being built, so an enqueued call ends in onFailure without reaching the network. The queryParams of addToCart are declared in the same way and fail in the same way.

Take a booking for event 42 whose formData holds name mapped to "A" and coupon mapped to null. Calling bookEvent directly compiles, but the null coupon makes Retrofit reject the whole request. Through the new class, the coupon entry is dropped and the form body carries only name=A. If formData itself is null, the direct call fails again, while the new path sends an empty form body. The server may well refuse an empty form, but then the caller gets a real response instead of a local exception.

There is a third, quieter way to name two events. QueryMap entries are appended next to the fixed Query parameters and do not replace them. With event id 42 and queryParams holding event_id mapped to "7" and source mapped to "app", a direct call to bookEvent sends event_id=42, event_id=7 and source=app. If I only fold the two integers into one, this hole stays open, so the new path removes event_id from the extra query parameters. The same input then sends event_id=42 and source=app.

I solve this with a small class, EventRequests, that holds the service and one event id, and with an extension function, forEvent, that creates it. The class offers fetchSchedule, fetchShows, book and addToCart, which are the requests that take an event id. Each one delegates to the existing Retrofit method and returns the same unexecuted Call type. Callers therefore keep enqueueing and cancelling as they do today, and the id is written down only once.

The obvious alternative is to put convenience methods with bodies into the interface itself. I avoid that because Retrofit implements the interface through a proxy. Depending on how the project compiles interface method bodies, Retrofit would probably see such a method as abstract and without an HTTP annotation, and would fail when it is called. An extension function and a plain class leave the interface with nothing but methods that Retrofit can implement.

Another option is to correct the signatures: drop eventId from bookEvent and addToCart, and make the maps non-null. That breaks callers. The booking clients already get this interface from RetrofitHelper.createService, and they probably pass nullable maps because the declarations allow it. Retrofit also needs both annotated parameters, because one value has to reach both the path and the query. I leave the signatures alone and extend the comments on the two methods, so that a reader learns about the null behaviour and finds the safer route.

The filter only works if the key it drops is the key that the annotations send. I give that key one definition, the constant EVENT_ID_QUERY, and use it in the Query annotations of fetchShows, bookEvent and addToCart as well as in the filter. A const val is allowed as an annotation argument, and its value is the same "event_id" string, so the requests of existing callers do not change. Being private to the file, the constant adds nothing to what other code can use.

The form data deserves a separate decision. I drop null values from it, but I do not remove an event_id entry there. A form field is a different part of the request from the query, and I do not know whether the booking endpoint reads such a field. Silently removing it could lose something that the server wants. The filter for event_id therefore applies to extra query parameters only, while the removal of nulls applies to both kinds of map.

A few smaller cases follow from this. Empty strings are not null, so an entry such as source mapped to "" is still sent. The key comparison is exact, so only event_id itself is dropped. The remaining entries keep the iteration order of the caller's map, because the copy is a LinkedHashMap, and the caller's map is never modified. The payment method type of addToCart stays nullable and is handed over as it is, since Retrofit leaves out a single Field whose value is null. fetchSchedule has no maps and only needs the id for its path.

In EventRequests, queryParams defaults to null, because a caller without extras should not have to build an empty map. formData has no default, because a booking without any form data is unusual enough that the caller should say so. The constructor is internal, so code outside the module goes through forEvent.

Tests can build a service with Retrofit and look at call.request() without any network traffic. They should pin down that book for event 42 puts 42 in the path and exactly one event_id in the query, even when queryParams holds another one. They should also check that null maps and null values produce a request instead of an exception, for the form and for the query. The same checks belong on addToCart and fetchShows. One more test should call bookEvent directly with plain maps and confirm that its URL and body are as they are now.

@@ -25,9 +25,15 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** Query key of the event id, shared by the endpoints and the filter in EventRequests. */
+private const val EVENT_ID_QUERY = "event_id"
+
 /**
  * JvmSuppressWildcards keeps the Map parameter types free of Java wildcards in the generated
  * signatures, so Retrofit sees plain Map<String, String> types.
+ *
+ * Use forEvent to make several requests for one event. It is an extension function so that this
+ * interface holds only methods that Retrofit implements.
  */
 @JvmSuppressWildcards
 interface ZomalandService {
@@ -42,7 +48,7 @@
     fun fetchSchedule(@Path("id") eventId: Int): Call<ZLScheduleResponse>
 
     @GET("zomaland/shows")
-    fun fetchShows(@Query("event_id") eventId: Int, @Query("type") type: String, @QueryMap queryParams: Map<String, String>): Call<ShowsResponse>
+    fun fetchShows(@Query(EVENT_ID_QUERY) eventId: Int, @Query("type") type: String, @QueryMap queryParams: Map<String, String>): Call<ShowsResponse>
 
     @GET("zomaland/booking/{id}/details")
     fun fetchBookingDetails(
@@ -53,12 +59,15 @@
     /**
      * FormUrlEncoded sends formData as the request body. ZomalandBookingService passes one value
      * for both id and eventId.
+     *
+     * Retrofit rejects a null map, and a map that holds a null value, when it builds the request.
+     * EventRequests.book accepts both and takes the event id only once.
      */
     @FormUrlEncoded
     @POST("zomaland/event/{id}/book")
     fun bookEvent(
         @Path("id") id: Int,
-        @Query("event_id") eventId: Int,
+        @Query(EVENT_ID_QUERY) eventId: Int,
         @FieldMap formData: Map<String, String?>?,
         @QueryMap queryParams: Map<String, String?>?
     ): Call<MakeOrderResponse>
@@ -66,12 +75,15 @@
     /**
      * payment_method_type, payment_method_id and the JSON string of selected tickets are sent as
      * form fields, while the event id appears in both the path and the query.
+     *
+     * Retrofit rejects null in queryParams as it does for bookEvent. EventRequests.addToCart
+     * accepts it and takes the event id only once.
      */
     @FormUrlEncoded
     @POST("zomaland/event/{id}/cart")
     fun addToCart(
         @Path("id") id: Int,
-        @Query("event_id") eventId: Int,
+        @Query(EVENT_ID_QUERY) eventId: Int,
         @Field("payment_method_type") paymentMethodType: String?,
         @Field("payment_method_id") paymentMethodId: Int,
         @Field("selected_ticket_items") selectedTickets: String,
@@ -112,3 +124,53 @@
         @Query("ticket_id") ticketId: Int
     ): Call<ZLTicketCancelResponseData>
 }
+
+/** Returns the requests that concern the event with the given id. */
+fun ZomalandService.forEvent(eventId: Int): EventRequests = EventRequests(this, eventId)
+
+/**
+ * Makes the requests of one event, so that its id is given once and is the same in the path and
+ * the query. Null maps and null map values count as absent. As in the service, each method
+ * returns an unexecuted Call.
+ */
+class EventRequests internal constructor(
+    private val service: ZomalandService,
+    private val eventId: Int
+) {
+    fun fetchSchedule(): Call<ZLScheduleResponse> = service.fetchSchedule(eventId)
+
+    fun fetchShows(type: String, queryParams: Map<String, String?>? = null): Call<ShowsResponse> =
+        service.fetchShows(eventId, type, extraQuery(queryParams))
+
+    fun book(
+        formData: Map<String, String?>?,
+        queryParams: Map<String, String?>? = null
+    ): Call<MakeOrderResponse> =
+        service.bookEvent(eventId, eventId, withoutNulls(formData), extraQuery(queryParams))
+
+    fun addToCart(
+        paymentMethodType: String?,
+        paymentMethodId: Int,
+        selectedTickets: String,
+        queryParams: Map<String, String?>? = null
+    ): Call<CartResponse> = service.addToCart(
+        eventId,
+        eventId,
+        paymentMethodType,
+        paymentMethodId,
+        selectedTickets,
+        extraQuery(queryParams)
+    )
+
+    /** QueryMap entries are appended, so an event id among them would be sent as a second one. */
+    private fun extraQuery(params: Map<String, String?>?): Map<String, String> =
+        withoutNulls(params).filterKeys { it != EVENT_ID_QUERY }
+
+    private fun withoutNulls(params: Map<String, String?>?): Map<String, String> {
+        val present = LinkedHashMap<String, String>()
+        for ((key, value) in params.orEmpty()) {
+            if (value != null) present[key] = value
+        }
+        return present
+    }
+}
